The chart keys request and the chart image data request in RendaLiaProvider each carry their own copy of the same logic for turning a callback-based call into a suspend call. Both treat a successful response, an error status and a transport failure identically, so any correction to that handling has to be made twice, and the two can drift apart unnoticed. Please have this handling exist once and serve both requests. Callers must notice nothing: signatures, returned values, exceptions and messages stay the same, and the chart bytes and text requests keep their own error handling.

requestChartKeys and requestChartImage do the same job on different endpoints. Each opens suspendCoroutine, enqueues its call with enqueueWithHandlers, resumes with the body when response.isSuccessful is true, resumes with Throwable("Unknown remote exception") when it is not, and passes a transport failure through unchanged. The only difference inside the callbacks is that requestChartImage first puts the body in a nullable local, chartImageBody, and asserts it non-null on the next line, while requestChartKeys asserts it directly. That has no effect on the result.

The cause is simply that the bridge from callback to coroutine is written inside each request function, although nothing in it depends on the endpoint. The parts that do vary are the call itself and the type of its body. Both fit one generic private function that takes a Call<T> and returns T, so each request function shrinks to the line that says which endpoint it uses. I name it awaitBody and place it just ahead of the function that fetches the raw image bytes, so that it sits among the other request code.

I considered widening the helper to cover every request in the class, with a parameter for mapping statuses to exceptions. The comment on requestChartKeys argues against that: it says that the image-bytes and text requests differ because they have a 5xx case, and the comment above the bytes request says that 500 to 599 become MidheavenUnavailableException and that transport failures are logged. A helper serving all of them would need an error mapper, a logging option and probably a way to read the body differently. For two callers that agree completely, a helper without options is easier to read, and it cannot change the other requests by accident.

Take a response with status 503 to requestChartImage. Under the present lines isSuccessful is false, so the coroutine resumes with a Throwable whose message is "Unknown remote exception". Under the new lines requestChartImage passes its call to awaitBody, which takes the same branch and resumes with a Throwable carrying the same message. It must not turn into MidheavenUnavailableException here, because a caller that tells the two apart would then behave differently. With status 200 and a RendaLiaImageModel in the body, both forms return that model.

The null body needs some care. Today the non-null assertion runs inside the onResponse callback, so a successful response without a body throws there and not in the suspended caller. Returning a nullable value from the helper and asserting it in each request function would move that exception to the caller. That may well be better behaviour, but it is a visible change and does not belong in a cleanup. I therefore keep response.body()!! inside the callback, exactly where it runs now.

The type parameter is bounded by Any, because the helper promises a real body and both response models are non-null types. The parameter type needs an import of retrofit2.Call. The response handling here, with isSuccessful and body(), is Retrofit's, and enqueueWithHandlers is probably an extension on that Call type, so compiling the class is the check for this assumption. Building the call now happens just before suspendCoroutine instead of inside its block, but an exception thrown at that point reaches the caller either way.

The signatures of both request functions stay as they are. That matters most for requestChartImage, which is public and which WebRepositoryImpl calls directly with a date, a longitude and a latitude. The comment on requestChartKeys remains true, since every non-success status still gives the same generic Throwable. The helper gets a short comment stating that rule, so that nobody reaches for it where a 5xx response has to be distinguished.

A test can go through requestChartImage with a fake RendaLiaApi. It should pin down that a successful response returns its body, that 404 and 503 both fail with "Unknown remote exception" and not with MidheavenUnavailableException, and that an IOException passed to the failure handler reaches the caller as that exception. The keys request deserves the same three cases, reached through getRendaLia, because both requests now depend on one piece of code.

@@ -39,6 +39,7 @@
 import app.astrology.RendaLiaKey
 import app.astrology.RendaLiaModel
 import app.astrology.TextModel
+import retrofit2.Call
 import timber.log.Timber
 
 /**
@@ -113,6 +114,27 @@
                 wasClicked = celebrity.wasClicked, json = celebrityJson
             )
             db.celebrityDao().insert(celebrityEntity)
+        }
+    }
+
+    /**
+     * Suspends until the call finishes and returns its body. Every non-success status becomes the
+     * same generic Throwable, and transport failures are rethrown as they are.
+     */
+    private suspend fun <T : Any> awaitBody(call: Call<T>): T {
+        return suspendCoroutine { continuation ->
+            call.enqueueWithHandlers(
+                onResponse = { response ->
+                    if (response.isSuccessful) {
+                        continuation.resume(response.body()!!)
+                    } else {
+                        continuation.resumeWithException(Throwable("Unknown remote exception"))
+                    }
+                },
+                onFailure = { t ->
+                    continuation.resumeWithException(t)
+                }
+            )
         }
     }
 
@@ -171,20 +193,7 @@
         longitude: Double,
         latitude: Double,
     ): RendaLiaKeysApiModel {
-        return suspendCoroutine {continuation ->
-            rendaLiaApi.getRendaLiaKeys(date, longitude, latitude).enqueueWithHandlers(
-                onResponse = { response ->
-                    if (response.isSuccessful) {
-                        continuation.resume(response.body()!!)
-                    } else {
-                        continuation.resumeWithException(Throwable("Unknown remote exception"))
-                    }
-                },
-                onFailure = { t ->
-                    continuation.resumeWithException(t)
-                }
-            )
-        }
+        return awaitBody(rendaLiaApi.getRendaLiaKeys(date, longitude, latitude))
     }
 
     /**
@@ -307,21 +316,7 @@
         longitude: Double,
         latitude: Double
     ) : RendaLiaImageModel {
-        return suspendCoroutine { continuation ->
-            rendaLiaApi.getRendaLiaImageData(date, longitude, latitude).enqueueWithHandlers(
-                onResponse = { response ->
-                    if (response.isSuccessful) {
-                        val chartImageBody: RendaLiaImageModel? = response.body()
-                        continuation.resume(chartImageBody!!)
-                    } else {
-                        continuation.resumeWithException(Throwable("Unknown remote exception"))
-                    }
-                },
-                onFailure = { t ->
-                    continuation.resumeWithException(t)
-                }
-            )
-        }
+        return awaitBody(rendaLiaApi.getRendaLiaImageData(date, longitude, latitude))
     }
 
     /**
